The home screen's two timers never stop while the screen is out of sight. The banner keeps flipping every three seconds and the home data is re-fetched every five minutes even when the fragment is paused or hidden behind another tab. Both timers are only cleared when the fragment is destroyed.

The timer can also yank the banner out from under a finger that is dragging it, and a slow reply can overlap the next fetch.

Wanted behaviour:
- Rotation and polling run only while the home screen is actually visible.
- Rotation pauses while the user drags the banner.
- On return, the data is refreshed right away if a reload came due meanwhile.
- Only one fetch runs at a time.

Right now the shared Handler carries two kinds of delayed messages. One is what_change_pager, which advances the banner. The other is the literal 222, which calls httpGetData again. Both callbacks of the request send 222 with a delay of 5 * 60 * 1000, and updateViewPager removes and re-sends what_change_pager with change_pager_delay of 3000 every time a page is selected. The only place that clears both of them is onDestroy, through removeCallbacksAndMessages(null); apart from that, initViewPager drops what_change_pager only when the response has no banners. Nothing reacts to the fragment being paused, hidden or swiped away, so a paused activity or a hidden home tab keeps doing network requests and image work on a screen nobody sees.

The cause is structural rather than a single bad line. The timers are started from data callbacks and page events, but their lifetime is tied to nothing except destruction. The fix is to give the screen a notion of whether it is showing and route every scheduling decision through that.

I define visibility as three things together. The fragment must be resumed, tracked by my own isFragResumed flag set in onResume and cleared in onPause. It must not be hidden (isHidden()), and its user-visible hint must be on (getUserVisibleHint()). I keep my own resumed flag rather than calling isResumed(), because depending on the support library version isResumed() may still report true during onPause. I would rather not depend on that ordering. onHiddenChanged covers a host that switches tabs with show/hide, and setUserVisibleHint covers a pager-based host. Each of these four hooks calls one refreshTimers method, which either starts or stops the timers.

Stopping is simple: remove both what_change_pager and the reload message. Starting is where the design matters.

For the reload, I considered just sending a fresh five-minute delay on every resume. That is wrong: flipping tabs every few minutes would keep pushing the reload back forever. Instead I record nextReloadAt, an SystemClock.elapsedRealtime() timestamp set whenever a request finishes. On start I compute the remaining time. If it is zero or negative, I fetch immediately; otherwise I schedule the reload for exactly the remaining time. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stall or trigger polling.

For the literal 222, I introduce a named constant next to what_change_pager, plus a named reload_delay holding 5 * 60 * 1000. Both the handler switch and the scheduling code then read the same names. Because what_reload is a final int initialised with a constant, it stays a constant variable and is legal as a switch label, just like what_change_pager already is.

Overlapping fetches are the second weakness. Today nothing prevents a reload message from firing while a previous request is still running. With the new "fetch immediately on return" path, a quick hide/show could easily start a second request. So httpGetData gets an isLoading guard, and the completion of a request is centralised in onLoadFinished. That method clears isLoading, sets nextReloadAt, and schedules the reload only if the screen is visible.

In onSuccess I wrap the parse and updateHomeView in try/finally, so onLoadFinished also runs when gson throws. Otherwise a malformed reply would leave isLoading stuck at true and silence polling for good. Today such a throw already skips the reschedule and ends polling, so this is a small behaviour change in the direction the header comment already promises: polling goes on after errors. The guard assumes HttpTask always calls one of its two listeners once start() runs, which is probably so, given that both are implemented here.

A welcome side effect: callbacks that arrive after onPause or onDestroy no longer post anything. isFragResumed is false by then, so only nextReloadAt is updated. Today a late reply after onDestroy would post a fresh 222 into the Handler after it had been cleared.

For rotation I add canRotate. It requires visibility, no active drag, and a homeData whose banner list has more than one entry. All rotation scheduling goes through scheduleRotation, which always removes the pending message first and sends a new one only when canRotate holds. updateViewPager's old remove-then-send pair becomes a call to it, so a manual swipe still restarts the full 3000 ms delay, as the comment there says.

The handler's what_change_pager case also checks canRotate before moving. That covers a message that slipped in just before a drag began. With a single banner, the old code computed (0 + 1) % 1 = 0 and called setCurrentItem(0), which selects nothing new, so it was a wasted wakeup. Now no message is sent at all.

Dragging is handled by onPageScrollStateChanged on the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set isDragging and drop the pending rotation. On SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule.

The ordering works out. When the finger lifts on a new page, the pager goes to SETTLING and fires onPageSelected while isDragging is still true. So updateViewPager paints the dots but schedules nothing, and the IDLE that follows starts the countdown. If the finger lifts back on the same page, there is no onPageSelected, but IDLE still reschedules. Timer-driven moves never set isDragging, so their own IDLE is ignored and onPageSelected has already rescheduled.

Two examples make the timing concrete. Suppose a load finishes at elapsed time T, so nextReloadAt is T + 300000, and the user hides the home screen at T + 120000. Today the banner keeps flipping every 3000 ms and the fetch fires at T + 300000 regardless. With the change, both messages are removed on hide.
- If the screen is shown again at T + 240000, the remaining time is 60000, so the reload still comes at T + 300000 and rotation restarts with a 3000 ms delay.
- If it is shown at T + 420000, the remaining time is -120000, so httpGetData runs immediately.

The first fetch still starts in onActivityCreated whether or not the screen is visible, which keeps today's initial load. When onResume follows, startTimers sees isLoading and leaves the reload to that request's completion. nextReloadAt begins at 0, but that only matters if no request is in flight, and the initial fetch makes sure one is.

Comments that the change would make false need mending: the file header describing the two timers, the note in initViewPager saying the direct updateViewPager call starts rotation, the remove-before-send note in updateViewPager, and the five-minute note in onSuccess. The onDestroy comment stays accurate.

A test should pin down the following:
- Hiding or pausing the fragment leaves no what_change_pager or reload message queued.
- Showing it again before the deadline schedules the reload for the remaining time, not a full five minutes.
- Showing it after the deadline triggers a fetch at once.
- A second httpGetData while one is running is ignored.
- A drag followed by IDLE yields exactly one pending rotation message.
- A single-banner response yields none.

@@ -3,9 +3,12 @@
  * grid of goods, all filled from one HomeData response fetched from Config.Urls.index_index.
  * httpGetData parses the reply into homeData, and updateHomeView hands its goods to ProductAdapter
  * and rebuilds the banner pages. The shared Handler runs two timers: message what_change_pager
- * moves to the next banner, and message 222 repeats the fetch. Both the success and failure
- * callbacks schedule the next fetch, so polling goes on after errors. Tapping the ad, a banner or
- * a goods cell opens WebAct with a "url" extra.
+ * moves to the next banner, and message what_reload repeats the fetch. Both the success and
+ * failure callbacks schedule the next fetch, so polling goes on after errors. The timers only run
+ * while the home screen is visible (resumed, not hidden and with the user-visible hint on); when
+ * it comes back, a reload that came due meanwhile is fetched at once. Only one fetch runs at a
+ * time, and the banner stops rotating while the user drags it or when there is a single banner.
+ * Tapping the ad, a banner or a goods cell opens WebAct with a "url" extra.
  */
 package com.zensatra.mall.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,22 @@
      * updateHomeView check for that.
      */
     private HomeData homeData;
+    /**
+     * True while a home data request is running; httpGetData ignores calls until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the next reload is due, set when a request finishes.
+     */
+    private long nextReloadAt = 0;
+    /**
+     * Set in onResume and cleared in onPause; part of the visibility check for the timers.
+     */
+    private boolean isFragResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean isDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,25 +138,45 @@
     }
 
     private void httpGetData() {
+        // Only one request at a time: a reload that comes due while a fetch is still running is
+        // dropped, and the running fetch schedules the next one when it ends.
+        if(isLoading)return;
+        isLoading=true;
+        mHandle.removeMessages(what_reload);
         // The request is silent: no progress dialog and no success or failure message.
         new HttpTask(mAct, Config.Urls.index_index)
                 .setShowPd(false).setShowFailedMsg(false).setShowSuccessMsg(false).addResponseListener(new HttpTask.ResponseListener() {
             @Override
             public void onSuccess(Object data, String msg) throws Exception {
-                homeData = App.get().gson.fromJson(data.toString(), HomeData.class);
-                updateHomeView();
-                // 5 * 60 * 1000 = 300000 ms, so the next reload comes five minutes later as
-                // message 222.
-                mHandle.sendEmptyMessageDelayed(222, 5 * 60 * 1000);
+                try{
+                    homeData = App.get().gson.fromJson(data.toString(), HomeData.class);
+                    updateHomeView();
+                }finally{
+                    // Runs even when parsing throws, so a bad reply does not end the polling.
+                    onLoadFinished();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Failure also schedules the reload, so one failed request does not end the
                 // polling.
-                mHandle.sendEmptyMessageDelayed(222, 5 * 60 * 1000);
+                onLoadFinished();
             }
         }).start();
+    }
+
+    /**
+     * Ends a request: the next reload is due reload_delay from now, and it is queued right away
+     * only while the home screen is visible; otherwise startTimers picks it up on return.
+     */
+    private void onLoadFinished() {
+        isLoading=false;
+        nextReloadAt=SystemClock.elapsedRealtime()+reload_delay;
+        if(isHomeVisible()){
+            mHandle.removeMessages(what_reload);
+            mHandle.sendEmptyMessageDelayed(what_reload, reload_delay);
+        }
     }
 
     private void updateHomeView() {
@@ -217,6 +257,20 @@
                 currentPager=position;
                 updateViewPager();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // The finger holds the pager, so the timer must not move it away.
+                    isDragging=true;
+                    mHandle.removeMessages(what_change_pager);
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&isDragging){
+                    // The drag has settled; onPageSelected during settling scheduled nothing,
+                    // so the countdown starts here.
+                    isDragging=false;
+                    scheduleRotation();
+                }
+            }
         });
 
         int size=homeData.banner.size();
@@ -233,7 +287,7 @@
         }
 
         // setCurrentItem to the page already shown fires no onPageSelected, so updateViewPager is
-        // called directly to paint the dots and start rotation.
+        // called directly to paint the dots and start rotation when it is allowed.
         bannerViewPager.setCurrentItem(0);
         updateViewPager();
 
@@ -249,10 +303,29 @@
                 pointImgViews[i].setBackgroundResource(R.drawable.ic_lunbo_a);
             }
         }
-        // Removing before sending keeps only one rotation message pending, so a manual swipe
-        // restarts the full delay instead of adding a second timer.
+        // Restarts the countdown; scheduleRotation keeps at most one rotation message pending,
+        // so a manual swipe restarts the full delay, and sends none while rotation is not allowed.
+        scheduleRotation();
+    }
+
+    /**
+     * Removes any pending rotation and queues a new one change_pager_delay from now when
+     * canRotate allows it.
+     */
+    private void scheduleRotation() {
         mHandle.removeMessages(what_change_pager);
-        mHandle.sendEmptyMessageDelayed(what_change_pager, change_pager_delay);
+        if(canRotate()){
+            mHandle.sendEmptyMessageDelayed(what_change_pager, change_pager_delay);
+        }
+    }
+
+    /**
+     * The banner rotates only while the home screen is visible, the user is not dragging it and
+     * there are at least two banners to move between.
+     */
+    private boolean canRotate() {
+        return isHomeVisible()&&!isDragging&&homeData!=null
+                &&!CUtil.isEmpty(homeData.banner)&&homeData.banner.size()>1;
     }
 
     final int what_change_pager=1;
@@ -260,6 +333,14 @@
      * Delay in milliseconds between automatic banner moves.
      */
     final int change_pager_delay=3000;//轮询时间间隔
+    /**
+     * Message that repeats the home data fetch.
+     */
+    final int what_reload=222;
+    /**
+     * Delay in milliseconds between home data fetches: 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    final int reload_delay=5 * 60 * 1000;
 
 
     // 添加子控件点击事件的处理
@@ -272,6 +353,73 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragResumed=true;
+        refreshTimers();
+    }
+
+    @Override
+    public void onPause() {
+        isFragResumed=false;
+        refreshTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTimers();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshTimers();
+    }
+
+    /**
+     * The home screen counts as visible when it is resumed, not hidden by a transaction and not
+     * marked invisible by a pager host.
+     */
+    private boolean isHomeVisible() {
+        return isFragResumed&&!isHidden()&&getUserVisibleHint();
+    }
+
+    private void refreshTimers() {
+        if(isHomeVisible()){
+            startTimers();
+        }else{
+            stopTimers();
+        }
+    }
+
+    /**
+     * Restarts rotation and queues the reload for the time left until nextReloadAt; when that
+     * time has already passed, the data is fetched at once. A running request schedules its own
+     * follow-up, so nothing is queued for it here.
+     */
+    private void startTimers() {
+        scheduleRotation();
+        if(isLoading)return;
+        long remaining=nextReloadAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            httpGetData();
+        }else{
+            mHandle.removeMessages(what_reload);
+            mHandle.sendEmptyMessageDelayed(what_reload, remaining);
+        }
+    }
+
+    /**
+     * Drops both pending timers; nextReloadAt is kept so startTimers can resume the schedule.
+     */
+    private void stopTimers() {
+        mHandle.removeMessages(what_change_pager);
+        mHandle.removeMessages(what_reload);
     }
 
     @Override
@@ -289,12 +437,14 @@
             int what = msg.what;
             switch (what) {
                 case what_change_pager://viewpager切换轮询
+                    // Skipped when rotation is no longer allowed, e.g. a drag began just before.
+                    if(!canRotate())break;
                     // Wraps to the first banner after the last; with 3 banners and currentPager 2,
                     // (2 + 1) % 3 = 0.
                     int nextI=(currentPager+1)%homeData.banner.size();
                     bannerViewPager.setCurrentItem(nextI);
                     break;
-                case 222:// periodic reload of the home data
+                case what_reload:// periodic reload of the home data
                     httpGetData();
                     break;
             }
